When the results screen is recreated, for example after a rotation or when the system restores it, onCreate runs again from the start. Every one-time action repeats: the page is tracked, the SpringMobile commit goes out, the screen view and the per-listing view events are sent, the page-view event is stored, and the notification sound plays again. This inflates the statistics and replays the sound for a screen the user is already looking at. A recreated screen should rebuild its list and ads but do this one-time work only once. Calls placed afterwards must still report the right listing positions.

Today onCreate does two kinds of work and does not tell them apart. Some of it builds the screen: it reads `reply` from the intent, binds the `AbView`, sets the listener, adjusts the layout for a single result and adds the banner ads. The rest is reporting that belongs to the moment the result first appears. That covers the `AwwTracker` page track with `trackPage("Trefferliste CIA")`, `buildTrackingUrl` and `sendTrackingBroadcast`, the `SpringMobile` commit, and the `unsuccessful_call_alternatives` screen view. It also covers one `view_mobspon_i` or `view_listing_i` event per later listing, the `EventDatabase.saveEvent` with `CallType.PageviewAutosuggest`, and the `NotificationSoundTask`.

Android destroys and recreates the activity on a configuration change, and it restores it from a bundle after the process is killed. In both cases onCreate runs again with a non-null `savedInstanceState`. Nothing in the current code checks that, so each rotation repeats every report and replays the sound. Take a reply of three items where item 1 is MOBSPON and item 2 is an ordinary listing. The first creation sends the screen view, `view_mobspon_1` and `view_listing_2`, tracks the page, commits to SpringMobile, saves one page-view event and plays the sound once. One rotation doubles all of that.

I want the activity to remember that its one-time work has been done and to carry that across recreation. I add a boolean field `pageReported` and a saved-state key `STATE_PAGE_REPORTED`. Right after `reply` is read, onCreate sets the field from `savedInstanceState`, defaulting to false when there is no bundle or no key. At the very end of onCreate the field becomes true. A new `onSaveInstanceState` calls super and writes the field under the key. A fresh launch from the intent starts with false and reports as before. A recreated instance reads true and skips the reporting.

I also considered relying on `savedInstanceState != null` alone. The framework saves the view hierarchy state anyway, so the bundle is practically always present on recreation and that test would work today. An explicit key still says what it means, and it does not break if some other path hands over a bundle without the reporting having happened. Declaring `configChanges` in the manifest is the other obvious route. It lies outside this class, covers rotation only and not restore after process death, and stops the layout from being reloaded for the new orientation, so I set it aside.

For the tracker block I keep the construction of `listingAds` as it is whenever a tracker account is configured. Only the three tracking calls move under `!pageReported`. `onDestroy` then still finds a non-null `listingAds` and calls `saveState` in exactly the cases it does today, and I do not have to guess what `saveState` relies on. `callAlternative` replaces the instance for each call as before.

The SpringMobile commit goes into its own `!pageReported` block. `Tracker t = this.app.getTracker()` stays as an unconditional statement between that block and the screen-view block, because the listing loop still needs `t`. This also keeps the order in which the SpringMobile commit and the tracker lookup happen. The screen view, with its dimensions from the first item, sits in a second `!pageReported` block together with `first`, which nothing else uses.

The loop is the subtle part. It does two jobs: it sends the view events, and it stores each item's index with `item.setPosition(i)`. `callAlternative` reads that index back into `call_mobspon_alternative_` and `call_listing_alternative_`. `reply` is read from the intent again on every creation, and after recreation it is probably a freshly deserialised copy. Whatever positions the earlier instance set may not be on these objects. So the loop keeps running on every creation and always sets the position. Only the event building and `t.send` are skipped, through a `continue` when `pageReported` is true. I extend the loop's comment to say this, so nobody later moves the whole loop under the flag.

The stored page-view event goes under the flag too, and its comment says it is saved once per screen. The `NotificationSoundTask` creation and `execute` also move under the flag. The existing remark about an AsyncTask running only once still holds, so I keep it and add that a recreated screen stays silent.

The announcement dialog needs no change. `setNewFunctionAlertPending(false)` runs before the dialog is built, so a recreated instance already finds the flag cleared and does not show it again. The single-result layout adjustment and the banner ads are part of building the screen and must run on every creation, so they stay outside the flag. The header comment at the top of the class gains a sentence saying what a recreated screen repeats and what it skips.

With the same three-item reply after one rotation, the new code sends nothing: no screen view, no `view_mobspon_1` or `view_listing_2`, no page track, no SpringMobile commit, no second `PageviewAutosuggest` row and no sound. Items 1 and 2 still get positions 1 and 2. Calling item 2 then sends `call_listing_alternative_2` and places the call with `Click2Call_Autosuggest_Alternative_company`, exactly as it would have before the rotation. If the user instead leaves and opens a new result, the new intent launch has no saved bundle and reports normally.

Restore after process death is treated like a rotation: the user comes back to the same screen, so it counts as already reported. `onSaveInstanceState` can also run when the app only goes to the background. That does no harm, because the bundle is read only if the activity is actually recreated. Setting `pageReported = true` at the end of onCreate, and not in `onSaveInstanceState`, makes the field true for the whole life of an instance once it is built, so the saved value is correct whenever the framework asks.

Nothing outside the class changes. The launching receiver still builds the intent with only the `reply` extra, and `NotificationSoundTask` still receives the activity through its constructor. The new key is internal to the activity's own bundle, so it touches no server protocol and no stored setting, and the event names and call types stay the same.

A test should launch the activity with a multi-item reply, recreate it, and check several things. The page-view event is stored once. The notification sound task runs once. The per-listing view events and the screen view go out only for the first creation. After recreation each later item still has its index as position, so a call on it produces the matching `call_..._alternative_n` action. A second case should launch with no saved bundle and confirm that all reporting still happens, including the tracker page track when an account is configured.

@@ -2,7 +2,9 @@
  * Lists the listings of a result set passed by intent and lets the user call one or open its
  * detail screen. onCreate binds the list and sends page-view and per-listing analytics. It may
  * also show a one-time announcement dialog, then adds banner ads, logs a page-view event and
- * starts the notification sound. Calls from a flagged selection or the CALL key go through
+ * starts the notification sound. When the screen is recreated from saved state, for example after
+ * a rotation, only the list, listing positions, layout and ads are set up again; the analytics,
+ * page-view event and sound are not repeated. Calls from a flagged selection or the CALL key go through
  * callAlternative, which tells the first item of the set apart from alternatives by reference and
  * logs each case accordingly. Item taps open Detail only when the detail screen setting is on.
  */
@@ -64,6 +66,15 @@
      * Parameter map reused for the SpringMobile commit and cleared before each fill.
      */
     Map<String, Object> params= new HashMap<String, Object>();
+    /**
+     * Saved-state key telling a recreated screen that its one-time reporting already ran.
+     */
+    static final String STATE_PAGE_REPORTED = "pageReported";
+    /**
+     * True when the page tracking, analytics, page-view event and sound of this screen already
+     * ran, either in an earlier instance restored from saved state or at the end of onCreate.
+     */
+    boolean pageReported = false;
 
 
     @Override
@@ -78,43 +89,55 @@
         setContentView(getResources().getIdentifier("ax_ab_activity", "layout", getPackageName()));
 
         reply = (RecordSet)getIntent().getSerializableExtra("reply");
+        pageReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_REPORTED, false);
 
         Logger.log("examplesdk", "AB List");
         AbView lv = (AbView) findViewById(getResources().getIdentifier("list", "id", getPackageName()));
         Logger.log("examplesdk", "AB set");
 
         // Page tracking runs only with a tracker account, in this order: track the page, build the
-        // url, then send the broadcast.
+        // url, then send the broadcast. A recreated screen still creates the tracker, so onDestroy
+        // saves its state as before, but does not track the page again.
         if(this.app.getSettings().getTrackerAccount()!=null){
             listingAds= new AwwTracker(this.getApplicationContext(), this.app.getSettings().getTrackerAccount(), this.app.getSettings().getTrackerSite(), this.app.getSettings().getTrackerSection(),this.app.getSettings().getClientId());
-            listingAds.trackPage("Trefferliste CIA");
-            listingAds.buildTrackingUrl();
-            listingAds.sendTrackingBroadcast();
-        }
-
-        SpringMobile mobile = new SpringMobile("YOUR_SITE_ID", "Example mobile Android", this.getApplicationContext());
-        params.clear();
-        params.put("cp", "Service/Verzeichnisse/BranchenUnternehmensverzeichnisse");
-        mobile.commit(params);
-
-        // The first item supplies the company, category and region dimensions of the screen view.
-        AdDataFields first = RecordSet.firstItem(reply);
+            if (!pageReported) {
+                listingAds.trackPage("Trefferliste CIA");
+                listingAds.buildTrackingUrl();
+                listingAds.sendTrackingBroadcast();
+            }
+        }
+
+        if (!pageReported) {
+            SpringMobile mobile = new SpringMobile("YOUR_SITE_ID", "Example mobile Android", this.getApplicationContext());
+            params.clear();
+            params.put("cp", "Service/Verzeichnisse/BranchenUnternehmensverzeichnisse");
+            mobile.commit(params);
+        }
+
         Tracker t = this.app.getTracker();
-        t.setScreenName("unsuccessful_call_alternatives");
-        t.send(new HitBuilders.AppViewBuilder()
-                .setCustomDimension(1, "outgoing")
-                .setCustomDimension(2, first.getCompanyName())
-                .setCustomDimension(3, first.getCategory())
-                .setCustomDimension(4, first.getRegion())
-                .build());
+        if (!pageReported) {
+            // The first item supplies the company, category and region dimensions of the screen view.
+            AdDataFields first = RecordSet.firstItem(reply);
+            t.setScreenName("unsuccessful_call_alternatives");
+            t.send(new HitBuilders.AppViewBuilder()
+                    .setCustomDimension(1, "outgoing")
+                    .setCustomDimension(2, first.getCompanyName())
+                    .setCustomDimension(3, first.getCategory())
+                    .setCustomDimension(4, first.getRegion())
+                    .build());
+        }
 
         List<AdDataFields> listings = reply.getItems();
         // The loop starts at 1, so the first item gets no view event and no position. Each later
         // item records its index, which callAlternative reuses in its action name. For example, a
         // sponsored item at index 2 sends view_mobspon_2, and any other type sends view_listing_2.
+        // Positions are set on every creation, because the reply is read again from the intent,
+        // but a recreated screen sends no view events.
         for (int i = 1; i < listings.size(); i++) {
             AdDataFields item = listings.get(i);
             item.setPosition(i);
+            if (pageReported)
+                continue;
             String action;
             if (item.getListingType().equalsIgnoreCase("MOBSPON"))
                 action = "view_mobspon_" + i;
@@ -210,8 +233,10 @@
             scroller.setBackgroundColor(0);
         }
 
-        // save page view
-        EventDatabase.saveEvent(this, CallType.PageviewAutosuggest, Attributes.getValue(RecordSet.firstItem(reply).getAttributes(), "phid"), EventDatabase.buildInfoString(reply));
+        // save page view, once per screen and not again when it is recreated
+        if (!pageReported) {
+            EventDatabase.saveEvent(this, CallType.PageviewAutosuggest, Attributes.getValue(RecordSet.firstItem(reply).getAttributes(), "phid"), EventDatabase.buildInfoString(reply));
+        }
 
         if (app.getSettings().isAdsEnabled()) {
             int containerTopId = getResources().getIdentifier("ad_view_container_top", "id", getPackageName());
@@ -232,9 +257,14 @@
             }
         }
         // Plays the sound off the main thread. An AsyncTask instance can run only once, so a new
-        // one is made here.
-        NotificationSoundTask request = new NotificationSoundTask(this);
-        request.execute();
+        // one is made here. A recreated screen stays silent.
+        if (!pageReported) {
+            NotificationSoundTask request = new NotificationSoundTask(this);
+            request.execute();
+        }
+
+        // From here on this screen counts as reported, also for a later recreation.
+        pageReported = true;
     }
 
     @Override protected void onDestroy() {
@@ -244,6 +274,14 @@
         if(listingAds!=null){
             listingAds.saveState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated screen skip the reporting that this instance already did.
+        outState.putBoolean(STATE_PAGE_REPORTED, pageReported);
     }
 
     @Override
